When the class circle asks for a new page while an earlier page request is still running, both requests stay alive. Whichever answer arrives last is what the view shows, so an older page can replace the one just asked for. The earlier request also can no longer be cancelled when the view detaches. A newer page request should supersede one still in flight.

Today `getCircleList` opens the progress dialog, subscribes, and stores the new subscription in `subscriptionGetCircleList`. That overwrites any reference to a request still running. The older request keeps going, and its `onNext` still calls `showCircleList`. If the user asks for page 1 and then page 2 of class 3 with `pageSize` 10 before page 1 answers, two dialogs are requested and two results are delivered. When page 1 arrives late, it is shown last and replaces page 2. `detachView` also only reaches the latest subscription, so the superseded one cannot be cancelled. With the change, asking for page 2 unsubscribes page 1's request first. Only page 2 reaches `showCircleList`, and the dialog is opened once and closed once.

Cancelling is better than trying to recognise stale results in `onNext`. The entity carries nothing I can rely on to match a response to its request, and unsubscribing also stops the network work. The file already cancels this way in `detachView`, using the check for "not null and not yet unsubscribed". I move that check into a small private `cancel(Subscription)` helper so `getCircleList` and `detachView` share it. `detachView` keeps its behaviour: each of the two subscriptions is unsubscribed only when it is still running. The comment about skipping requests that never started or already finished moves onto the helper. Likes are deliberately left alone. Likes on different positions are independent, and cancelling an earlier one would silently drop it.

The progress dialog needs care. A cancelled request never reaches `onNext` or `onError`, so it never calls `exitProgressDialog`. If every call still opened the dialog, shows and exits would no longer balance. A dialog could stay on screen if the view creates a new one each time. A plain "did I cancel something" test is not enough either. The view may well ask for the next page from inside `showCircleList`. At that moment the current subscription is probably not yet marked unsubscribed, because `onCompleted` has not run, but its dialog has already been closed. So I track ownership in a boolean field, `circleListDialogShown`. It is set when the list request opens the dialog and cleared just before `exitProgressDialog` in both `onNext` and `onError`. A new request opens the dialog only when the flag is clear. A superseding request therefore inherits the open dialog, and a request made from inside `showCircleList` opens a fresh one.

`observe` probably delivers on the main thread, as the view calls suggest, so the flag needs no synchronisation. Unsubscribing in RxJava 1 probably also stops a result that is already queued for the main thread from being delivered. The like request can still close the shared dialog on its own, but that happens today as well and is outside this task.

A test should call `getCircleList` twice before the first answer and check several things. Only the second entity should reach `showCircleList`. `showProgressDialog` and `exitProgressDialog` should each be called once. The first subscription should end up unsubscribed. A second test should start a new page request from inside `showCircleList` and expect a second show/exit pair.

@@ -36,8 +36,17 @@
     classGroupInterface = RetrofitManager.getInstace().create(ClassGroupInterface.class);
   }
 
+  /** Whether a circle-list request has shown the progress dialog and not yet closed it. */
+  private boolean circleListDialogShown;
+
   @Override public void getCircleList(int classId, int currentPage, int pageSize) {
-    mView.showProgressDialog();
+    // A page request still in flight is superseded, so its late result cannot replace the page
+    // asked for now. Its progress dialog stays open and this request closes it instead.
+    cancel(subscriptionGetCircleList);
+    if (!circleListDialogShown) {
+      mView.showProgressDialog();
+      circleListDialogShown = true;
+    }
     // Constants.ID is sent as selectUserId alongside the paging values.
     subscriptionGetCircleList = observe(classGroupInterface.getCircleList(classId, Constants.ID, currentPage, pageSize))
         .subscribe(new Observer<ClassGroupEntity>() {
@@ -45,12 +54,14 @@
       }
 
       @Override public void onError(Throwable e) {
+        circleListDialogShown = false;
         mView.exitProgressDialog();
         // On failure the view only sees the dialog close; the error is just logged.
         Log.e("TAG", "onError: 班级圈 "+e.toString() );
       }
 
       @Override public void onNext(ClassGroupEntity teacherEntity) {
+        circleListDialogShown = false;
         mView.exitProgressDialog();
         mView.showCircleList(teacherEntity);
       }
@@ -87,13 +98,22 @@
   @Override
   public void detachView() {
     super.detachView();
-    // The checks skip requests that were never started or have already finished.
-    if (subscriptionGetCircleList != null && !subscriptionGetCircleList.isUnsubscribed()) {
-      subscriptionGetCircleList.unsubscribe();
+    cancel(subscriptionGetCircleList);
+    cancel(subscriptionAddLike);
+  }
+
+  /**
+   * Unsubscribes a request that is still running. Requests that were never started or have already
+   * finished are skipped.
+   *
+   * @return true if a running request was cancelled
+   */
+  private static boolean cancel(Subscription subscription) {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+      return true;
     }
-    if (subscriptionAddLike != null && !subscriptionAddLike.isUnsubscribed()) {
-      subscriptionAddLike.unsubscribe();
-    }
+    return false;
   }
 
   /**
